On the message list, the refresh indicator disappears as soon as a new page flow is picked up, before that flow has delivered anything. On a slow load the user sees the old messages with no sign that a refresh is still running. The indicator should keep spinning until the first page of the newest flow is in the list. It should also stop if that flow fails or ends without showing a page. A flow that has been replaced must not stop the indicator for its successor. Scrolling to the top and hiding the scroll button should work as they do now.

The launched coroutine sets `refresh.isRefreshing = false` as its first statement, and only then starts to collect `flow`. The indicator therefore reports that a flow has been received, not that its messages have arrived. If the first page takes two seconds, the indicator is off for those two seconds while the list still holds its previous content. That gap is the whole problem, and it grows with the load time.

The right moment is already marked in the code. The callback passed to `itemsAdapter.submitData` checks `resetScroll`, and on its first run for a launch it scrolls to position 0 and hides `scrollButton`. Ending the refresh belongs to the same event, so I do it there. The flag then covers more than scrolling, and I rename it `awaitingFirstPage`. Clearing the indicator at the top of the inner `emit` would be simpler, but the page has only been received at that point, not submitted. Clearing it in every callback would also be wrong: a late page from the current flow could then switch off an indicator that the user has just started with a new pull.

Moving the statement creates a new risk, because a flow that never reaches the callback would leave the indicator spinning. A flow can throw, or complete without emitting. I cover both with `onCompletion`, which runs on normal completion and on failure, and which lets the exception continue to propagate as it does today. It clears the indicator only while `awaitingFirstPage` is still true, so a flow that ends long after its first page does not interfere with a later refresh. A `try`/`finally` around the collection would do the same, but it would indent the whole nested collector for no benefit.

Cancellation needs separate treatment. When a newer flow arrives, `prevJob.get()?.cancel()` cancels the older launch, and `onCompletion` runs for that one too. By then the indicator belongs to the newer flow, so the handler also checks `isActive`, which is false for a cancelled launch. I prefer this to testing whether the cause is a `CancellationException`, because a timeout inside the flow can raise that type while the launch itself is still active. The submit callback needs the same check, since the adapter probably delivers it asynchronously and it may run after the cancellation. I apply the check there only to the indicator, so the scroll reset keeps its present condition.

Take a pull to refresh whose flow emits page A after two seconds and page B later. Under the present lines `isRefreshing` becomes false at zero seconds. Under the new lines it stays true until the callback for A runs, and the callback for B changes nothing. Now take a flow that throws after one second with no page. The present lines have already cleared the indicator at the start, while the new lines clear it at one second, when the failure happens.

Two limits remain. If a flow completes right after emitting its only page, `onCompletion` may clear the indicator slightly before the callback runs. That is harmless, because the page has already been submitted. A flow that neither emits nor ends keeps the indicator on until a newer flow settles it. It still has to be checked that the paged source emits, throws or completes when a load fails, because the indicator now depends on that.

A test should pin down that the indicator is still on before the first submit callback and off after it. It should also check that an empty flow and a failing flow both turn it off. The most valuable case starts a second flow while the first has a callback pending: running that old callback must leave the indicator on, and the first page of the second flow must then turn it off. `MessageListScreen` constructs this class, and its call is unaffected because the constructor stays as it is.

@@ -3,6 +3,10 @@
  * coroutine launched on the screen's lifecycle scope. prevJob holds the coroutine of the latest
  * inner flow, so every new emission cancels the previous collection before starting its own. Each
  * page is submitted to the adapter, and the empty view is then switched to its List state.
+ *
+ * The refresh indicator belongs to the latest inner flow. It is left spinning until the first page
+ * of that flow is in the list, or until the flow fails or ends without getting that far. A flow that
+ * has been replaced by a newer one no longer touches it.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MessageListScreenOnCreateClosure6x2(
@@ -34,20 +40,31 @@
         // taken over.
         prevJob.get()?.cancel()
         prevJob.set(screen.lifeCycleScope.launch {
-            refresh.isRefreshing = false
             // This flag belongs to one launch only. The first submit callback for each new inner
-            // flow scrolls to the top and hides the scroll button, and later pages of that flow
-            // leave the scroll position alone.
-            var resetScroll = true
-            flow.collect(
+            // flow ends the refresh, scrolls to the top and hides the scroll button, and later
+            // pages of that flow leave the indicator and the scroll position alone.
+            var awaitingFirstPage = true
+            flow.onCompletion {
+                // The flow can fail or end before its first page is in the list, and the indicator
+                // must not spin on after that. A cancelled launch skips this, because the newer
+                // flow has taken the indicator over.
+                if (awaitingFirstPage && isActive) {
+                    refresh.isRefreshing = false
+                }
+            }.collect(
                 collector = object : FlowCollector<PagedSource.ResultPage<Int, MessageModel>> {
 
                     override suspend fun emit(page: PagedSource.ResultPage<Int, MessageModel>) {
                         itemsAdapter.submitData(
                             page,
                             {
-                                if (resetScroll) {
-                                    resetScroll = false
+                                if (awaitingFirstPage) {
+                                    awaitingFirstPage = false
+                                    // This callback may run after a newer flow has cancelled the
+                                    // launch, and must not end the refresh of that newer flow.
+                                    if (isActive) {
+                                        refresh.isRefreshing = false
+                                    }
                                     list.scrollToPosition(0)
                                     scrollButton.hide()
                                 }
